In continuous QR scanning ("finish" false), the 3-second throttle is shared by all codes rather than kept per code. After one code is reported, any other code read within the next 3 seconds is silently dropped. A user scanning several different labels in quick succession loses every label after the first until the window runs out.

The throttle should only stop the same code from being reported again while it stays in view. A different code should be reported as soon as it is read, and the same code again once 3 seconds have passed since its own last report.

With "finish" false, the scanner view runs a continuous decode. Every decoded frame reaches the anonymous BarcodeCallback. That callback keeps one field, lastCapture, holding the time of the last report. It reports a result only when result.getText() is non-null and now - lastCapture > 3000. When it reports, it plays the sound and passes the text to DevilCamera's shared callback as "code". The comment above the check says "ignore repeated scans within 3 seconds", and the class header promises each code at most once in 3 seconds. The check does not compare the text at all, so it is a global rate limit, not a repeat filter.

Here is a concrete sequence. Code A is read at 0 ms, A again at 2000, code B at 2500, and A at 3500. Today, A at 0 is reported and lastCapture becomes 0. A at 2000 is dropped, which is intended. B at 2500 is dropped too, because 2500 ≤ 3000, even though it has never been reported. A at 3500 is reported. B is lost entirely unless it is still in front of the camera after the window closes. When a user sweeps across several labels, that is exactly when it would not be.

The cause is that the throttle state is one timestamp rather than one per code. A "last code plus last time" pair would fix the A-then-B case. But the sequence A, B, A inside 3 seconds would then report A twice, because B overwrote the remembered code. Continuous decoding fires on every frame, and two codes near each other in the frame can alternate like that. So I keep a map from code text to the time that code was last reported. A code is held back only while its own entry is 3000 ms old or less.

The map needs to stay small in a long session. Before each decision I drop entries whose age is greater than 3000 ms. Those entries could never block anything again, since the rule only holds back codes whose entry is at most that old. After that pruning, the decision is simply whether the code still has an entry. If it has none, I record now for it and report. I put this logic in a small private helper next to cancel(), so the callback reads plainly and the rule can be tested on its own. The 3000 becomes a named private constant, because the helper and its pruning both use it.

I keep lastCapture. It is package-private, and the test next to this class lives in the same package, so something may read it. Its meaning stays close to today's: the time of the most recent report, of any code, and 0 before the first one. The helper updates it whenever it lets a code through. I fix its comment, because "0 lets the first scan through" is no longer what decides the first scan. The map does that now.

Under the new rule, the same sequence gives different results. A at 0 is reported and the map holds A→0. A at 2000 finds A aged 2000, which is kept, so it is dropped. B at 2500 has no entry, so it is reported and the map gains B→2500. A at 3500 first prunes A, since 3500 - 0 > 3000, while B at age 1000 stays. A is then reported with A→3500. For a single code held in view, the result matches today: reports at 0, then the first frame more than 3000 ms later, and so on. The strict comparison carries over unchanged, so a frame exactly 3000 ms after a report is still dropped.

For thread safety, the zxing embedded view most likely delivers barcodeResult on the main thread through its result handler. So the plain HashMap needs no locking, as the existing unsynchronized lastCapture already assumes. The null check on the text stays ahead of the helper, so a null key never goes into the map. The timing source stays System.currentTimeMillis, as before. A wall-clock jump backwards could keep an entry blocking longer than 3 seconds, but that is no worse than the single-field version today, and it is out of scope here.

Nothing else in the flow changes. The single-shot capture.decode(), the block wiring, backFront and the torch handling are untouched. When the camera is switched, backFront finishes this activity and a new one starts with an empty map and lastCapture at 0. That is already the case today for the single field, so a code can be reported once more right after switching. Payloads to DevilCamera's callback keep the same shape, with "code" and "r": true. Only more of them get through, namely distinct codes that used to be swallowed.

Imports grow by HashMap, Iterator and Map from java.util, next to the existing List import. The class header sentence about continuous mode is reworded to say the limit applies per distinct code and does not hold back other codes. The inline comment at the check is reworded the same way, and its worked example now includes a second code.

A test should pin down the sequences above with controlled times. Calling the helper directly makes this deterministic. For A at 0, A at 2000, B at 2500 and A at 3500, it should return true, false, true, true. For A, B, A within 3 seconds, the second A must be false. A at 0 followed by A at exactly 3000 must be false, and A at 3001 must be true. After a few distinct codes, the map should hold only entries no older than 3000 ms. lastCapture should equal the time of the latest accepted code.

@@ -2,8 +2,9 @@
  * Runs a zxing QR scanner screen through CaptureManager, which is given every lifecycle call of
  * this activity. A JSON "param" extra picks front or back camera, whether scanning goes on after a
  * hit ("finish" false) and an optional overlay block with cancel and camera-switch buttons. In
- * continuous mode each code, at most once in 3 seconds, goes to DevilCamera's shared callback
- * while the screen stays open. Switching camera closes this screen and starts a new scan with the
+ * continuous mode each distinct code goes to DevilCamera's shared callback at most once in 3
+ * seconds, without holding back other codes, while the screen stays open. Switching camera closes
+ * this screen and starts a new scan with the
  * flag reversed. The torch button flips on each tap, tracked by a flag that only the torch
  * callbacks change.
  */
@@ -24,7 +25,10 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.ralnodor.devil.R;
 import kr.co.ralnodor.devil.WildCardConstructor;
@@ -54,9 +58,20 @@
      */
     boolean front = true;
     /**
-     * Time in milliseconds of the last code reported; 0 lets the first scan through.
+     * Time in milliseconds of the last code reported, of any value; 0 before the first report.
      */
     long lastCapture = 0L;
+
+    /**
+     * How long, in milliseconds, the same code is held back after it was reported.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * Time in milliseconds each code was last reported; only codes reported within the last
+     * REPEAT_INTERVAL_MS are kept.
+     */
+    private final Map<String, Long> lastCaptureByCode = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +121,14 @@
                         public void barcodeResult(BarcodeResult result) {
                             try {
                                 long now = System.currentTimeMillis();
-
-                                // ignore repeated scans within 3 seconds
-                                if (result.getText() != null && now - lastCapture > 3000) {
-                                    // For example, with hits at 0, 2000 and 3500 ms, the first is
-                                    // reported, the second is dropped (2000 ≤ 3000) and the third
-                                    // is reported.
-                                    lastCapture = now;
-
+                                String code = result.getText();
+
+                                // ignore repeated scans of the same code within 3 seconds; a
+                                // different code is reported at once
+                                if (code != null && shouldReport(code, now)) {
+                                    // For example, with A at 0, A at 2000, B at 2500 and A at
+                                    // 3500 ms, the first A is reported, the second A is dropped
+                                    // (2000 ≤ 3000), B is reported and the last A is reported.
                                     DevilUtil.playSound(getApplicationContext(), R.raw.devil_camera_record);
                                     // Reports through DevilCamera's shared callback and leaves the
                                     // activity open for more scans.
@@ -172,6 +187,28 @@
 
     public void cancel(){
         finish();
+    }
+
+    /**
+     * Decides whether a decoded code is reported now. A code is held back only while its own last
+     * report is REPEAT_INTERVAL_MS old or less; other codes pass at once. Older entries are dropped
+     * first, and an accepted code is recorded with its time, which also becomes lastCapture.
+     */
+    private boolean shouldReport(String code, long now) {
+        Iterator<Map.Entry<String, Long>> it = lastCaptureByCode.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > REPEAT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+
+        if (lastCaptureByCode.containsKey(code)) {
+            return false;
+        }
+
+        lastCaptureByCode.put(code, now);
+        lastCapture = now;
+        return true;
     }
 
     /**
